A channel record carries several logo fields, and any of them can be missing from the response. Today each screen that shows a logo has to pick a field itself, check that it holds something and decide what to show instead, so two screens can easily choose differently or end up with a blank image while another logo was there. Please let a caller ask the channel for the logo that suits a given place and get the best one available, falling back to the brand logos, and null when there is none. Existing fields and parsing must stay as they are.

The channel record is a plain holder that Gson fills from JSON. The header comment says that keys absent from the response leave reference fields null, and the logos are ordinary String fields, so each can be null independently of the others. Nothing in the class says which logo suits which place, or what to use when the preferred one is absent. A caller who reads mHomeRunLogo directly gets null even when mBrandLogoNew is filled, and has to know by itself that another field could have served.

The need is therefore a small rule that lives next to the fields it concerns. The class already knows every logo of the channel, so it is the natural place to answer the question of which one to show. If the rule stays with the callers, each screen repeats the same null and empty checks, and the order of preference drifts from one to the next.

I add a nested enum, LogoPlacement, with HOME_RUN, DOCK and BRAND, and a method getLogo that takes one of them. HOME_RUN prefers mHomeRunLogo, DOCK prefers mDockLogo, and BRAND has no special field of its own. All three then go on to mBrandLogoNew and finally mBrandLogo. I put the newer brand logo first because the key name brand_logo_new suggests it is meant to supersede the older one; that is an inference from the name, and it is worth confirming with whoever owns the response format.

One alternative is three separate getters, one per placement. They would work, but each would repeat the same tail of brand logos, and a caller that receives its placement as a parameter would need its own switch. Another is to fill the missing fields after parsing, so that mHomeRunLogo silently takes the brand logo. I reject that because it hides what the server sent, and code that treats a null mHomeRunLogo as meaningful would behave differently. A method that only reads leaves the raw values intact.

Take a channel whose JSON has no homerun_logo, has brand_logo_new set to "new.png" and brand_logo set to "old.png". At present a screen reading mHomeRunLogo gets null and has nothing to draw unless it has its own fallback. With the new method, getLogo(LogoPlacement.HOME_RUN) skips the null and returns "new.png". If the same JSON also carried homerun_logo as "home.png", the call would return "home.png", the same value the field gives.

The second example is an empty string. If the JSON has dock_logo set to "" and only brand_logo filled with "old.png", mDockLogo is "" and a plain null check lets it through as if it were a usable image. The helper firstNonEmpty treats null and "" alike, so getLogo(LogoPlacement.DOCK) passes over the empty value and the null mBrandLogoNew and returns "old.png". I do not trim whitespace: a value of blanks would be a fault in the data, and guessing at it here would only obscure that.

When no candidate holds anything, the method returns null. That matches what an absent key already gives for a reference field, so a caller who handles a null logo today handles this case the same way. Returning "" or some placeholder name would force a new convention on them. A null placement is a programming error and fails in the switch with a NullPointerException; I see no sensible placement to assume for it, so I leave that as it is.

mBrandBanner is deliberately outside the fallback. Its name says banner rather than logo, and an image of that kind is probably shaped quite differently, so putting it in a logo slot could look worse than showing nothing. Because someone extending the fallback might well be tempted to add it, I say so in a comment on the field. The logo fields get a comment too, pointing to getLogo while making it clear that the fields themselves keep the values as received.

Parsing is unaffected. Gson maps fields, and the change adds no instance field, only a nested type and two methods, so the same JSON fills the same members. RelatedVideosChannel holds an array of these records in mResult, and that declaration compiles and receives the same content as before. The header comment gains a sentence about the new lookup, since it describes the class purely in terms of parsed fields and would otherwise be incomplete.

A test should parse small JSON strings and check each placement. It should pin down that the specific logo wins when present, that brand_logo_new comes before brand_logo, that an empty string is skipped just like a missing key, and that a channel with only brand_banner yields null. It is also worth asserting that mHomeRunLogo is still null after a lookup that fell back, because leaving the raw fields untouched is the main reason for choosing a method over rewriting them.

@@ -3,12 +3,31 @@
  * named in its SerializedName annotation. Keys absent from the response leave reference fields
  * null, booleans false and the follow count 0, so a missing flag looks the same as a false one.
  * Nested JSON is parsed into a SeriesInfoResponse and an array of VideoDetailsResponse.
+ * The fields keep the values as received; getLogo picks the best available logo from them.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.data;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ChannelDetailsResponse {
+
+    /**
+     * Names the place a logo is wanted for, which decides the logo that getLogo tries first.
+     */
+    public enum LogoPlacement {
+        /**
+         * Prefers homerun_logo, then the brand logos.
+         */
+        HOME_RUN,
+        /**
+         * Prefers dock_logo, then the brand logos.
+         */
+        DOCK,
+        /**
+         * Uses the brand logos only.
+         */
+        BRAND
+    }
 
     @SerializedName("space_id")
     public String mSpaceId;
@@ -64,6 +83,10 @@
     @SerializedName("supportedPaymentPlans")
     public String mSupportedPaymentPlans;
 
+    /**
+     * This and the other logo fields hold the raw values, any of which may be missing. Use getLogo
+     * to fall back to another logo when the preferred one is.
+     */
     @SerializedName("homerun_logo")
     public String mHomeRunLogo;
     @SerializedName("brand_logo_new")
@@ -74,6 +97,9 @@
     public String mBrandLogo;
     @SerializedName("instrument")
     public String mInstrument;
+    /**
+     * A banner is not a stand-in for a logo, so getLogo never returns this value.
+     */
     @SerializedName("brand_banner")
     public String mBrandBanner;
     @SerializedName("region")
@@ -91,4 +117,33 @@
      */
     @SerializedName("cast_crew")
     public String mCastList;
+
+    /**
+     * Returns the logo best suited to the given placement. The logo made for that placement comes
+     * first, then brand_logo_new, then brand_logo. Missing and empty values are skipped, and the
+     * result is null when no logo is left.
+     */
+    public String getLogo(LogoPlacement placement) {
+        String preferred = null;
+        switch (placement) {
+            case HOME_RUN:
+                preferred = mHomeRunLogo;
+                break;
+            case DOCK:
+                preferred = mDockLogo;
+                break;
+            default:
+                break;
+        }
+        return firstNonEmpty(preferred, mBrandLogoNew, mBrandLogo);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
